The test helpers can only drive the client's screen in one way: pressing the first widget that carries a given label. When a screen shows several buttons with the same label, such as one per row of a list, only the first can be pressed. A test also cannot ask which widgets are on the screen, or whether a screen is open at all, without repeating the lookup itself. Clicking or pressing with no screen open fails with a bare NullPointerException instead of a clear assertion. Tests need to inspect and press any labelled widget, and to fail readably when none is there.

Today the client side of the test harness has two entry points. `click` sends a left click at a point to whatever `Minecraft.getInstance().screen` is, and `press` finds a widget by label and clicks its centre. The lookup in `press` reads `screen.children()`, filters on `getMessage().getString()` equal to the label, and takes `findFirst()`. If nothing matches, it throws an AssertionError whose text is the label, " not in ", and the list of every label on the screen.

That covers a screen where every label is unique. It does not cover a screen that repeats a label. A list screen with one row per entry and the same button on each row is the obvious case, and the program has screen tests for friends and for wall selection that probably contain such rows. With only `findFirst()`, a test can reach the first of those buttons and never the second or third, except by working out coordinates and calling `click` directly. That ties the test to layout numbers instead of to what the player sees.

The second gap is inspection. A test that wants to check that a button appeared, or that a screen now lists three entries, has no helper for it. It has to reach into `Minecraft.getInstance().screen.children()` and map the labels itself, which is exactly the stream already buried inside `press`'s error message. That logic belongs in one place.

The third gap is the failure mode when no screen is open. `newServer` sets the screen to null, and many flows close a screen after a button is pressed. If a test then calls `press` or `click`, the dereference of `screen` throws a NullPointerException with no hint about what the test expected. A test harness should fail with an assertion that says what was missing.

I want one small family of screen queries that everything else is built on. `screenOpen()` answers whether a screen is up. `widgets()` returns the screen's children in order, or fails with "no screen is open" when there is none. `labels()` maps those to their strings. `widgets(String)` keeps only the ones with a given label. `hasWidget(String)` says whether there is at least one. `widget(String, int)` picks the one at a position among those with the same label, counting from 0, and `widget(String)` is position 0. `press(String, int)` clicks the centre of that widget, `press(String)` keeps its meaning by delegating with 0, and `press(AbstractWidget)` clicks the centre of a widget a test already holds.

I could instead have added a predicate-based finder and let each test write its own filter. That is more general, but the tests in this program work in labels, as the existing `press` shows. An index among same-label widgets matches how a reader describes the screen ("the second Remove"), and it keeps the error messages meaningful. A predicate variant can still come later on top of `widgets()` if it is needed.

I also considered letting `press` throw IndexOutOfBounds from `List.get` when the index is too large. That would give a message with numbers and no labels. So `widget(String, int)` checks the range itself. When there is no match at all, it throws the same text as today: the label, " not in ", and the label list. When matches exist but the index is outside them, it names the label, the index, how many there are, and the labels on screen. A negative index falls into that same branch, because the check is `index < 0 || index >= matches.size()`.

Keeping the old message exactly matters. `press` with a missing label must still produce the same AssertionError text, because tests that read such failures should see no change. The list part is built the same way as before, by mapping `getMessage().getString()` over `children()` and calling `toList()`, so its formatting is identical.

`click` gets the same open-screen check before it touches `screen`. The check lives in a private `requireScreen` helper so that `click` and `widgets()` share one message. That message becomes "no screen is open", where today there is a NullPointerException. This is the only behaviour a caller can notice for existing calls, and only in a test that was already failing.

Take an example with a screen whose widgets are labelled Done, Remove and Remove. Today `press("Remove")` clicks the first Remove, and there is no way to reach the second by label. Afterwards `press("Remove")` still clicks the first, `press("Remove", 1)` clicks the second, and `press("Remove", 2)` fails with "no Remove #2 among 2 in [Done, Remove, Remove]". `press("Nope")` gives "Nope not in [Done, Remove, Remove]" both before and after. `labels()` returns [Done, Remove, Remove], `widgets("Remove").size()` is 2, and `hasWidget("Add")` is false.

With no screen open, `click(10, 20)` today dereferences a null `screen` and throws a NullPointerException. Afterwards it throws an AssertionError reading "no screen is open". `screenOpen()` returns false and does not throw, so a test can assert that pressing Done closed the screen.

Nothing about servers, players, items or messages is involved. The existing callers only use `mod()`, `newServer()`, `join`, `pocket` and `GAME_DIR`, and none of those change. `press(String)` keeps its signature. The overload `press(AbstractWidget)` is only ambiguous with a bare `null` argument, which no sensible test passes. The class comment gains a mention that the harness drives the client's screen, since that is now a real part of its job.

The screen tests should cover the duplicate-label case by pressing the second of a repeated button and checking that the matching entry is the one affected. They should check `labels()` before and after an action, and assert `screenOpen()` is false after a closing button. A small case should also confirm that pressing a missing label still reports the full label list.

@@ -28,7 +28,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoader;
 
-/** Loads the mod once per test JVM, as the loader does, and starts fresh servers on the stand-in host. */
+/** Loads the mod once per test JVM, as the loader does, starts fresh servers on the stand-in host, and drives the client's screen. */
 public final class TestGame {
     public static final Path GAME_DIR = Path.of("target", "test-game");
     private static ModContainer mod;
@@ -88,16 +88,68 @@
         return PocketRealmManager.get(pocket(server)).getAllRealms().iterator().next();
     }
 
-    /** A left click at a point of the client's screen. */
+    /** Whether the client has a screen open. */
+    public static boolean screenOpen() {
+        return Minecraft.getInstance().screen != null;
+    }
+
+    private static void requireScreen() {
+        if (!screenOpen()) throw new AssertionError("no screen is open");
+    }
+
+    /** The widgets of the client's screen, in order; fails if no screen is open. */
+    public static List<AbstractWidget> widgets() {
+        requireScreen();
+        return Minecraft.getInstance().screen.children();
+    }
+
+    /** The labels of the client's widgets, in order. */
+    public static List<String> labels() {
+        return widgets().stream().map(c -> c.getMessage().getString()).toList();
+    }
+
+    /** The client's widgets with that label, in order. */
+    public static List<AbstractWidget> widgets(String label) {
+        return widgets().stream().filter(c -> c.getMessage().getString().equals(label)).toList();
+    }
+
+    /** Whether the client's screen has a widget with that label. */
+    public static boolean hasWidget(String label) {
+        return !widgets(label).isEmpty();
+    }
+
+    /** The first of the client's widgets with that label. */
+    public static AbstractWidget widget(String label) {
+        return widget(label, 0);
+    }
+
+    /** The client's widget with that label at that place among those with the same label, counting from 0. */
+    public static AbstractWidget widget(String label, int index) {
+        List<AbstractWidget> matches = widgets(label);
+        if (matches.isEmpty()) throw new AssertionError(label + " not in " + labels());
+        if (index < 0 || index >= matches.size())
+            throw new AssertionError("no " + label + " #" + index + " among " + matches.size() + " in " + labels());
+        return matches.get(index);
+    }
+
+    /** A left click at a point of the client's screen; fails if no screen is open. */
     public static void click(double x, double y) {
+        requireScreen();
         Minecraft.getInstance().screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
     }
 
-    /** A left click on the middle of the client's widget with that label. */
+    /** A left click on the middle of the client's first widget with that label. */
     public static void press(String label) {
-        List<AbstractWidget> widgets = Minecraft.getInstance().screen.children();
-        AbstractWidget w = widgets.stream().filter(c -> c.getMessage().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError(label + " not in " + widgets.stream().map(c -> c.getMessage().getString()).toList()));
+        press(label, 0);
+    }
+
+    /** A left click on the middle of the client's widget with that label at that place among those with the same label, counting from 0. */
+    public static void press(String label, int index) {
+        press(widget(label, index));
+    }
+
+    /** A left click on the middle of that widget of the client's screen. */
+    public static void press(AbstractWidget w) {
         click(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
     }
 
